The applied-wallpaper record tracks where an apply came from in `applyScene`, a bare int. Codes 1 to 9 are defined as constants, but the class does nothing else with them. Nothing tells an unset scene apart from a real one, and nothing rejects a code outside the defined set. Logs show only the number, so anyone reading them has to look the code up by hand.

The class should have a defined "not set" value and a checked way to assign a scene. It should also offer a way to ask whether a known scene is present, and print the scene's name next to its number.

Today the class declares nine `APPLY_SCENE_*` constants from 1 to 9 and a public `applyScene` int field. The only place the field is used is the last entry of `toString`, which appends `", applyScene=" + applyScene`. Nothing in the class links the constants to the field. Any int can be stored, the default of 0 has no declared meaning, and a log line carries only the raw number.

The cause is simply that the scene is modelled as a loose int. The constants are just names for numbers, and no code knows their range or their names. That makes the field awkward in three ways. A caller can store 12 without complaint. Code that wants to know "was a scene recorded at all" has to hard-code a comparison against 0 or against the first and last constants. A log line such as `applyScene=6` has to be decoded by reading this class.

I want to keep the public int field exactly as it is. Other code probably writes it directly, and it is part of whatever field-based form the record is stored in. So I do not turn it into an enum or make it private. An enum would be the textbook answer, but it would break every direct assignment and change the stored shape of the record. Instead I give the int a vocabulary, made up of several pieces.

First, a named `APPLY_SCENE_UNKNOWN = 0` that documents what the field's default already is. Second, private `APPLY_SCENE_FIRST` and `APPLY_SCENE_LAST` bounds tied to the existing first and last constants, so the range check needs only those bounds moved if the list grows at the end. Third, a static `isValidApplyScene` and a static `applySceneToString` that maps each code to its constant name without the prefix. Finally, two instance helpers: `hasApplyScene`, and `setApplyScene`, which throws `IllegalArgumentException` for anything that is neither unknown nor a known code. The static helpers also work for code that holds only the int, such as a value coming from an intent extra.

I considered letting `setApplyScene` clamp or silently map bad codes to unknown. I rejected that. A wrong scene code is a programming error at the call site, and hiding it would only move the confusion into the logs. Throwing is stricter, but only callers that opt into the setter are affected. Direct field writes stay unchecked, and the field's comment says so, so nobody is misled into thinking the field guards itself.

Edge cases come next. 0 is accepted by the setter, because clearing a scene back to unset is legitimate, but `hasApplyScene` returns false for it. Negative numbers and anything above 9 fail `isValidApplyScene`. `applySceneToString` reports 0 as `UNKNOWN` and everything outside 1 to 9 as `INVALID`, so a corrupt value is visible in logs rather than blending in with unset. The switch lists every constant by name, so each label is exactly the constant's suffix. That includes `EDITER_THEME`, whose existing spelling I keep, since other code may rely on the constant name.

The one change a caller can observe without using the new members is `toString`. The applyScene entry gains the name in parentheses. For a record with `applyScene = 3`, the output currently ends in `", applyScene=3}"` and will end in `", applyScene=3(WALLPAPER_DETAIL)}"`. For `applyScene = 12` it goes from `", applyScene=12}"` to `", applyScene=12(INVALID)}"`. For a fresh record it goes from `", applyScene=0}"` to `", applyScene=0(UNKNOWN)}"`. Nothing else in `toString` moves. `equals` and `hashCode` are untouched and still ignore `applyScene`, and the class comment above the constants is updated to mention the name in the printed form and the unknown value.

New static constants and methods add no instance state, so a field-based converter sees the same record as before. If the record is ever Java-serialized without a declared `serialVersionUID`, that path still has to be checked, because the computed identifier depends on the class's members.

A test should pin down several behaviours. `isValidApplyScene` is true for 1 and 9 and false for 0, 10 and -1. `applySceneToString` returns `FLIP_OUT_LOCK` for 1, `EDITER_THEME` for 9, `UNKNOWN` for 0 and `INVALID` for 10. `setApplyScene(0)` and `setApplyScene(5)` succeed, while `setApplyScene(10)` throws and leaves the previous value in place. `hasApplyScene` follows the field after a direct write. `toString` contains `applyScene=5(MODE_CUBE)` for a record with scene 5. Finally, two records that differ only in `applyScene` still compare equal and share a hash code, which confirms that identity is unchanged.

@@ -11,9 +11,11 @@
 
 public class ThemeWallpaperInfoInUse extends ThemeWallpaperInfo {
     /**
-     * Codes 1 to 9 for applyScene. That field is printed by toString but is not used by equals or
-     * hashCode.
+     * Codes 1 to 9 for applyScene. APPLY_SCENE_UNKNOWN (0) marks a record whose scene has not been
+     * set. The field is printed by toString, together with the name of the code, but is not used
+     * by equals or hashCode.
      */
+    public static final int APPLY_SCENE_UNKNOWN = 0;
     public static final int APPLY_SCENE_FLIP_OUT_LOCK = 1;
     public static final int APPLY_SCENE_THEME = 2;
     public static final int APPLY_SCENE_WALLPAPER_DETAIL = 3;
@@ -23,6 +25,9 @@
     public static final int APPLY_SCENE_DESK_CUSTOM = 7;
     public static final int APPLY_SCENE_VIDEO_CROP = 8;
     public static final int APPLY_SCENE_EDITER_THEME = 9; // 编辑主题中
+
+    private static final int APPLY_SCENE_FIRST = APPLY_SCENE_FLIP_OUT_LOCK;
+    private static final int APPLY_SCENE_LAST = APPLY_SCENE_EDITER_THEME;
 
     public boolean isSetByThirdApp;
     public boolean isDeep;
@@ -34,6 +39,10 @@
      */
     public transient Bitmap thumbnail;
     public int screenRange;
+    /**
+     * One of the APPLY_SCENE_* codes, or APPLY_SCENE_UNKNOWN while unset. Assigning the field
+     * directly is not checked; setApplyScene rejects codes outside the known range.
+     */
     public int applyScene;
     /**
      * Hides the parent's templatePath field. Code holding a ThemeWallpaperInfo reference, and the
@@ -59,6 +68,60 @@
         return Objects.hash(super.hashCode(), applyType, screenRange);
     }
 
+    /**
+     * Sets applyScene after checking the code.
+     *
+     * @throws IllegalArgumentException if the code is neither APPLY_SCENE_UNKNOWN nor one of the
+     *                                  APPLY_SCENE_* codes
+     */
+    public void setApplyScene(int scene) {
+        if (scene != APPLY_SCENE_UNKNOWN && !isValidApplyScene(scene)) {
+            throw new IllegalArgumentException("Unknown apply scene: " + scene);
+        }
+        applyScene = scene;
+    }
+
+    /** Whether applyScene holds one of the known APPLY_SCENE_* codes. */
+    public boolean hasApplyScene() {
+        return isValidApplyScene(applyScene);
+    }
+
+    /** Whether the code lies between APPLY_SCENE_FLIP_OUT_LOCK and APPLY_SCENE_EDITER_THEME. */
+    public static boolean isValidApplyScene(int scene) {
+        return scene >= APPLY_SCENE_FIRST && scene <= APPLY_SCENE_LAST;
+    }
+
+    /**
+     * Returns the constant name without the APPLY_SCENE_ prefix, "UNKNOWN" for 0 and "INVALID"
+     * for any other code.
+     */
+    public static String applySceneToString(int scene) {
+        switch (scene) {
+            case APPLY_SCENE_UNKNOWN:
+                return "UNKNOWN";
+            case APPLY_SCENE_FLIP_OUT_LOCK:
+                return "FLIP_OUT_LOCK";
+            case APPLY_SCENE_THEME:
+                return "THEME";
+            case APPLY_SCENE_WALLPAPER_DETAIL:
+                return "WALLPAPER_DETAIL";
+            case APPLY_SCENE_THIRD_APP_LIVE_WALLPAPER:
+                return "THIRD_APP_LIVE_WALLPAPER";
+            case APPLY_SCENE_MODE_CUBE:
+                return "MODE_CUBE";
+            case APPLY_SCENE_LOCK_STYLE_CUSTOM:
+                return "LOCK_STYLE_CUSTOM";
+            case APPLY_SCENE_DESK_CUSTOM:
+                return "DESK_CUSTOM";
+            case APPLY_SCENE_VIDEO_CROP:
+                return "VIDEO_CROP";
+            case APPLY_SCENE_EDITER_THEME:
+                return "EDITER_THEME";
+            default:
+                return "INVALID";
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -82,7 +145,7 @@
                 ", aodInfo=" + aodInfo +
                 ", wallpaperPath=" + wallpaperPath +
                 ", supportApplyType=" + supportApplyType +
-                ", applyScene=" + applyScene +
+                ", applyScene=" + applyScene + "(" + applySceneToString(applyScene) + ")" +
                 '}';
     }
 }
